Channel search can mix rows from different lists. If a search starts while an earlier query or the recommendations are still loading, the late answer is added to the new results, and a late failure can put the failed layout over them. The first page is also added below any rows still held, so a reload can show channels twice.

Once a first page is requested, only that list should supply rows or failures, and its first page should replace what was held. Later pages must still add to the list. An abandoned refresh must not leave the screen marked as refreshing.

Every call to `loadSearchResults` subscribes to a new `observable`, and nothing keeps the `Disposable` that `subscribe` returns. Each request therefore runs to its end whatever happens after it starts. Its success callback ends in `state.channels.addAll(it.content)`, which never asks whether the answer still belongs to the list that the user is waiting for.

The calls go out on `Schedulers.io()`, so two of them can be in flight together and can answer in either order. Suppose the recommendations are loading and the user submits a search whose first page is a single row J1. If J1 arrives first and the recommendations R1 and R2 arrive afterwards, `state.channels` ends as J1, R1, R2. The late answer can also be an error, and then the error callback calls `onShowFailedLayout` although the search itself succeeded.

The same `addAll` has a second weakness that needs no race. The first page is appended just like any later page. If `state.channels` holds A and B and a reload of page 0 returns A, B and C, the list becomes A, B, A, B, C, unless the caller empties it beforehand. Some callers probably do that, but the presenter should not depend on it. An empty first page shows the problem too: A and B survive, so the overall list is not empty and the failed layout is not reached.

Both problems come from the same gap: the code has no notion of where a new list begins. `DEFAULT_PAGE` already marks that point, and the classes that handle search results and refreshes refer to it as well. I treat a load with `state.page == DEFAULT_PAGE` as the start of a new list. The presenter keeps its requests in a `CompositeDisposable` named `listRequests`, and such a load calls `clear()` on it before subscribing. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later.

I considered comparing the query at request time with the query in `state` when the answer arrives. That misses a user who goes from one query to another and back again, because both answers to the first query would match and both would be appended. It also misses two refreshes of the same query. Disposing the older requests covers all of these cases and silences their errors as well. Disposing on every call, whatever the page, would be too blunt: a request for page 2 would then cancel page 1 of the same list and lose its rows.

I read the page once, before subscribing, into `startsNewList`. The callback must know what its own request was for, and `state.page` may have moved on by the time the answer arrives. When the flag is true, the callback clears `state.channels` just before `addAll`. In the examples above, the search now ends with J1 alone, the reload ends with A, B, C, and an empty first page leaves an empty list that goes on to the failed layout. I clear on success and not at subscribe time, so that a reload does not discard its rows before it has an answer.

Disposal needs care with the indicators. `doFinally` also runs when a request is disposed, so `onHideRefreshView` is called for the abandoned request. For that reason `clear()` comes before the new subscription, whose `doOnSubscribe` can then show its own refresh view without having it hidden again. Neither callback runs for a disposed request, however, so a disposed refresh would leave `state.isRefreshing` true while its indicator is hidden. A `doOnDispose` step resets the flag and calls `updateUiState` when that request had `showRefresh` set. The progress view needs no such step, because the load that takes over calls `onHideProgressView` in both of its callbacks.

Finished requests stay in `listRequests` until the next first page. Disposing them has no effect by then, and the set is emptied each time a list starts, so I see no need to remove them one by one.

One overlap remains. If a later page is requested while a first page is still loading, and the later page answers first, the first page replaces its rows. That order probably needs scrolling to the end of old rows during a refresh, and I accept it here. It also still has to be checked that the API calls stay quiet after disposal, since RxJava sends undeliverable errors to its global handler.

A test should hold two answers back with subjects and a controlled scheduler, then release them in reverse order and expect only the rows of the second load. Further cases should release a late error and expect no failed layout, load page 0 twice and expect no duplicates, and load pages 0 and 1 and expect both in order. A last case should replace a pending refresh with a plain load and expect `isRefreshing` to be false straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads channel rows for the search screen and feeds them to the UI controller. loadSearchResults
  * picks the recommendations call or the search call from state, runs it on an io thread and
- * receives on the main thread. It then appends results to state.channels and drives the progress,
- * refresh and failed layouts through viewState. updateUiState repacks state, prefs values and the
- * shared channelSearchListener after each isRefreshing change.
+ * receives on the main thread. A load of DEFAULT_PAGE starts a new list: it disposes the requests
+ * still in flight, and its rows replace state.channels. Rows of later pages are appended. The
+ * progress, refresh and failed layouts are driven through viewState. updateUiState repacks state,
+ * prefs values and the shared channelSearchListener after each isRefreshing change.
  */
 package com.lanvolix.anixartd.presentation.main.search.channel
 
@@ -14,6 +15,7 @@
 import com.lanvolix.anixartd.ui.controller.main.search.state.ChannelSearchUiControllerState
 import com.lanvolix.anixartd.ui.state.main.search.ChannelSearchState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -30,6 +32,13 @@
      * One instance, handed to the controller on every updateUiState.
      */
     val channelSearchListener = ChannelSearchPresenterListener(this)
+
+    /**
+     * Requests that feed the current list. A load of DEFAULT_PAGE disposes them, so a late answer
+     * to an earlier query, or to the recommendations call, cannot reach state.channels. Finished
+     * requests stay in here until then; disposing them does nothing.
+     */
+    private val listRequests = CompositeDisposable()
 
     override fun updateUiState() {
         // state.sort is passed only when it has three or more characters: "ab" becomes null, while
@@ -76,9 +85,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // DEFAULT_PAGE begins a new list. Whatever is still in flight belongs to the old list and
+        // must neither add rows nor show its failure. Disposing runs the doFinally below for each
+        // such request, so it has to happen before the new request shows its indicators.
+        val startsNewList = state.page == DEFAULT_PAGE
+        if (startsNewList) {
+            listRequests.clear()
+        }
+
         // Fires on the calling thread at subscribe time, before the io work, so the layouts and
         // indicators show first.
-        observable.doOnSubscribe {
+        val request = observable.doOnSubscribe {
             viewState.onShowContentLayout()
             if (showProgress) {
                 viewState.onShowProgressView()
@@ -89,15 +106,28 @@
                 viewState.onShowRefreshView()
             }
         }
+            .doOnDispose {
+                // A disposed request reaches neither callback, so a refresh resets its flag here.
+                // The progress view is left to the load that takes over.
+                if (showRefresh) {
+                    state.isRefreshing = false
+                    updateUiState()
+                }
+            }
             .doFinally {
-                // Runs after success or error, hiding the refresh indicator on every outcome.
+                // Runs after success, error or disposal, hiding the refresh indicator on every
+                // outcome.
                 viewState.onHideRefreshView()
             }
             .subscribe({
                 viewState.onHideProgressView()
 
-                // Results are appended, so pages pile up; an empty page after earlier rows still
+                // The first page replaces the rows of the old list, even when it is empty. Later
+                // pages are appended, so they pile up; an empty page after earlier rows still
                 // counts as loaded.
+                if (startsNewList) {
+                    state.channels.clear()
+                }
                 state.channels.addAll(it.content)
                 state.isLoaded = true
 
@@ -122,5 +152,8 @@
                 state.isRefreshing = false
                 updateUiState()
             })
+
+        // Kept so that the next load of DEFAULT_PAGE can dispose it
+        listRequests.add(request)
     }
 }
